The update prompt keeps its outcome to itself. Code that shows it cannot tell whether the user skipped an optional update, whether the update service was started, or whether starting it failed. The last case is the worst: an optional prompt closes before the start is attempted, so a failure leaves the user with nothing and the app unaware. Let the code that shows the prompt opt in to being told which of these three happened, whether the update was forced, and the cause of a failure. Prompts shown without opting in must behave as they do today.

The prompt has two ways to finish a click, and neither reports its outcome to the code that showed the dialog. In onNegativeClick an optional update simply calls dismiss(). In onPositiveClick an optional update calls dismiss() as well, and then goes on to start the service if installStarted is still false. From outside, both look the same: a dialog that was on screen and now is not.

The failure path is what makes this more than a convenience. The catch block in onPositiveClick calls scale, decodes a string and reads e.getMessage(), and none of those results go anywhere. For a forced update the dialog is still open, so the user can press the button again. For an optional one the dialog is already closed when the exception arrives, so there is no button left to press and nobody who knows that the attempt failed.

The obvious alternative is the platform's own setOnDismissListener, which every Dialog has. It does not answer the question. It fires for a skip and for an optional confirm alike, and on a confirm the dismissal is requested before the service start is even tried, so it cannot carry the result. For a forced update it does not fire on confirm at all, because that path does not call dismiss().

So I want a small listener that belongs to this dialog, with one method for each outcome: started, skipped and failed. Started and failed carry the must value, because a host probably reacts differently when the prompt is still on screen. Failed also carries the exception, which is otherwise dropped. Skipped needs no argument, since only an optional update can be skipped. I keep all three as plain abstract methods, so that a host has to decide what each one means for it.

Existing use has to stay as it is. The reward helper creates the dialog and calls show() on it in a single expression, so I leave construction alone and supply the listener through a separate setter. The setter returns the dialog itself, which lets that same one-expression style continue with the listener slotted in before show(). Without a listener the field is null and each notification is skipped.

The order of the calls matters. On a skip I dismiss first and notify afterwards, so a host that wants to open its next screen or dialog from the callback does not stack it on top of this one. On a confirm I notify only after the try and catch are finished, when the result is settled. In both cases the host hears about something the dialog has already done.

Placing the confirm notification outside the try is deliberate. If I called the started method inside it, an exception thrown by the host's own code would land in the dialog's catch block and be treated as a failed start. The host would then be told of a start and a failure for the same click. To avoid that, I hold the caught exception in a local, null to begin with, and choose the method from it once the block is done. A fault in the host's callback then surfaces as its own.

Take an optional update with a listener set, where the start throws an IllegalStateException. Today must is false, the dialog closes, the exception is caught, and nothing further happens. With the new lines the dialog closes in the same way, the local holds the exception, and the listener gets onUpdateFailed with false and that exception. The host can then show the prompt again or carry on, whichever suits it.

Take the same prompt when the user presses skip instead. Today onNegativeClick(false, view) closes the dialog and that is the end of it. With the new lines it closes the dialog and then calls onUpdateSkipped. With must true the method still takes the other branch, sends its broadcast and reports nothing, because a forced update has not been skipped in any sense the host should act on.

Repeated clicks on a forced prompt need a clear rule. The notification sits inside the existing installStarted check, so once a start has succeeded further clicks neither start the service nor call the listener. Started is therefore reported at most once per dialog. Failed can come several times, once for each attempt that throws, and I think that is right, because each one is a separate try by the user. The comments on the listener should say so.

There are limits to state honestly. Failure here means that the try block threw, which is the same line the dialog already draws for allowing another attempt. It says nothing about whether the download or the installation later works; started means only that the service was asked to run. A dialog that the host dismisses itself reports nothing either, since no button was pressed. I put these points in the comments, and mention the listener in the class description and in the comment about closing early.

Tests should pin down four things. An optional skip closes the dialog and reports a skip exactly once. A successful confirm reports a start with the right must value, and a second click on a forced prompt adds no further report. A context whose startService throws leads to a failure carrying that same exception, and on a forced prompt a later successful click then reports a start. Finally, a listener that throws from the started method must not cause a failure report. A run with no listener set should pass through all of these paths without an error.

@@ -3,7 +3,9 @@
  * buttons. When getMust() is 1 the update is forced: the skip button is hidden and the dialog
  * stays open after confirming, with the button restyled. Otherwise confirming closes the dialog
  * and shows a toast. Confirming starts the twmuwwnyhd6 service with the APK value, and
- * installStarted stops any further start once one has succeeded.
+ * installStarted stops any further start once one has succeeded. A host that needs to know how
+ * the prompt ended can set an OnUpdateListener, which is told about a start, a skip or a failed
+ * start.
  */
 package ads;
 
@@ -23,6 +25,35 @@
 import vch.qqf.image.R;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * Tells the host how a button click on the prompt ended. Each call comes after the dialog has
+     * done its own work for that click. Closing the dialog from code reports nothing.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The update service was asked to start. Called at most once per dialog. It does not mean
+         * that the download or the installation has succeeded.
+         *
+         * @param must true for a forced update, whose dialog is still open
+         */
+        void onUpdateStarted(boolean must);
+
+        /**
+         * The user skipped an optional update and the dialog is closed. Never called for a forced
+         * update.
+         */
+        void onUpdateSkipped();
+
+        /**
+         * The update could not be started. Called once for every failed attempt.
+         *
+         * @param must  true for a forced update, whose dialog stays open for another click; an
+         *              optional one is already closed
+         * @param cause the exception that stopped the attempt
+         */
+        void onUpdateFailed(boolean must, Exception cause);
+    }
+
     public Context context;
     private gduggrwnt4 updateInfo;
 
@@ -30,6 +61,11 @@
      * 避免重复点击
      */
     private boolean installStarted;
+
+    /**
+     * Optional, null when the host does not want to know the outcome.
+     */
+    private OnUpdateListener updateListener;
 
     public UpdateDialog(Context context, gduggrwnt4 updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -45,6 +81,17 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Sets the listener for the outcome of the prompt, replacing any earlier one.
+     *
+     * @param updateListener the listener, or null for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public UpdateDialog setOnUpdateListener(OnUpdateListener updateListener) {
+        this.updateListener = updateListener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +125,15 @@
     }
 
     /**
-     * 强制更新时发送广播，否则关闭对话框
+     * 强制更新时发送广播，否则关闭对话框并通知监听器
      */
     private void onNegativeClick(boolean must, View view) {
         if (!must) {
             dismiss();
+            // After dismiss, so the host can open its next screen from the callback.
+            if (updateListener != null) {
+                updateListener.onUpdateSkipped();
+            }
         } else {
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
@@ -91,12 +142,14 @@
 
     private void onPositiveClick(boolean must, Button positiveButton, View v) {
         // An optional update closes the dialog first. A forced one keeps it open so that the
-        // button text and background changes below stay visible.
+        // button text and background changes below stay visible. Once closed, the dialog cannot
+        // offer another attempt, so a failed start is passed on to the listener.
         if (!must) {
             dismiss();
         }
         weight(true);
         if (!installStarted) {
+            Exception failure = null;
             try {
                 Intent intent = new Intent(context, twmuwwnyhd6.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,6 +172,15 @@
                 scale(false);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
+                failure = e;
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed start.
+            if (updateListener != null) {
+                if (failure == null) {
+                    updateListener.onUpdateStarted(must);
+                } else {
+                    updateListener.onUpdateFailed(must, failure);
+                }
             }
         }
     }
